Tapping "立即更新" while an update is already downloading starts the download a second time. The app can show the update dialog from the start screen and again from a manual check in the "me" page, and nothing remembers that a download is already running. That means another task is added, the download folder is set again, and the installer may open twice. A second tap during a download should only tell the user that the new version is already downloading. Callers should also be able to ask whether an update download is in progress, so they can avoid offering it again.

Today `download` checks only that the URL is not null or empty. It then picks the folder, sets it on the shared `DownloadManager`, shows "正在下载新版本" and calls `addTask` with a fresh anonymous `DownloadListener`. Nothing records that this happened. `showUpdate` builds a new dialog each time it is called, and checking and showing happen in two places, so the user can reach the update button twice while the first APK is still downloading.

Take a URL U. The user taps update in the first dialog, and `addTask(U, listenerA)` runs. Before it finishes, they open the page, check again and tap update in the second dialog, and `addTask(U, listenerB)` runs. What the download manager does with a repeated URL is probably library-specific. It may restart the task, or keep both listeners so that `onFinish` reaches `install` twice and two installer screens open. With the change, the second tap finds a running download, shows "新版本正在下载中" and returns before the folder or the task is touched.

I track the running download in a single static field, `downloadingUrl`. It is null when idle and holds the URL while a task is running. It is assigned just before `addTask` and set back to null in both `onFinish` and `onError`, so a failed download can be retried through the normal check-and-dialog flow. It is static because every entry point is static and the app has only one update at a time. I make it volatile because it is written from the click handler and cleared from the download callbacks. Those callbacks probably arrive on the main thread, but that still has to be checked.

The guard blocks any second download while one runs, not only a repeat of the same URL. Allowing a different URL to run alongside would mean two APKs competing for the installer and both writing the one field. It would also mean another change to the target folder on the shared manager, which the existing comment already warns affects other tasks. One update download at a time is the simpler rule and matches what a user expects.

The same field backs a small public `isDownloading()` so callers can skip the dialog, or say something different, while a download runs. The existing callers keep compiling and behaving as before. `checkVersion`, `showUpdate` and both listener interfaces keep their signatures, and the dialog's buttons, texts and dismiss reporting stay the same.

One edge case is a download that never calls back, neither `onFinish` nor `onError`. The field then stays set until the process dies, and further taps only show the toast. I accept that, because the library reports errors through `onError`, and a restart clears the static state. Another case is an invalid URL. The null-or-empty check still runs first and returns with "下载地址无效", so an empty URL never marks a download as running. If `install` fails it falls back to its toast. The field is cleared before `install` runs, so a failed installer launch does not block a later retry.

The field is cleared before `install` in `onFinish`, not after. If `startActivity` succeeds, the user may go straight into the installer, and nothing else in this class still needs the flag. Clearing it first also means that an exception path inside `install` cannot leave it set.

A test should pin down four things. Two `download` calls in a row lead to exactly one `addTask` and the second call shows the "already downloading" toast. After `onError` a new call starts a task again. After `onFinish` `isDownloading()` returns false. An empty URL leaves `isDownloading()` false.

@@ -38,6 +38,19 @@
      * Preference key of the version code the user chose to ignore.
      */
     private static final String IGNORE_VERSION = "ignoreVersion";
+
+    /**
+     * URL of the APK being downloaded, null when no download is running. A second tap on the
+     * update button, for example from another dialog, must not start the download again.
+     */
+    private static volatile String downloadingUrl;
+
+    /**
+     * @return true while a new version is being downloaded
+     */
+    public static boolean isDownloading() {
+        return downloadingUrl != null;
+    }
 
     public interface UpdateCheckListener {
         /**
@@ -148,6 +161,12 @@
             Tools.toast("下载地址无效");
             return;
         }
+        // Only one update download runs at a time; a later tap only reports the running one and
+        // leaves the download manager and its target folder untouched.
+        if (downloadingUrl != null) {
+            Tools.toast("新版本正在下载中");
+            return;
+        }
         // getExternalFilesDir can return null when external storage is unavailable, so the app's
         // internal files folder is used instead.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -158,6 +177,7 @@
         // The target folder is set on the shared DownloadManager instance, so it also applies to
         // its other tasks.
         manager.setTargetFolder(folder.getAbsolutePath());
+        downloadingUrl = url;
         Tools.toast("正在下载新版本");
         manager.addTask(url, new DownloadListener() {
             @Override
@@ -166,6 +186,8 @@
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
+                // Cleared before installing so a failed installer launch does not block a retry.
+                downloadingUrl = null;
                 // The installer is opened from the path the download manager wrote, not one built
                 // here.
                 install(context, new File(downloadInfo.getTargetPath()));
@@ -173,6 +195,8 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                // Cleared so the user can start the download again from the update dialog.
+                downloadingUrl = null;
                 Tools.toast("下载失败：" + errorMsg);
             }
         });
